The chat tests reopen a listing conversation only as the buyer, and nobody ever answers in it. The seller's view of a listing chat, a reply reaching the other side, and a seller with two buyers asking about different listings are all unchecked, so mixed-up goods or messages could go unnoticed. Several chat checks also only count the messages or read a single one. Please cover these conversations from the messages tab, and have the tests that open a chat holding messages check exactly which messages it shows, in order. No existing check may get weaker.

The listing test, chatsWithSellerFromListing, signs in as the buyer, stores the goods for the pair, opens the chat, sends two messages and then comes back through the messages tab, still as the same buyer. The seller in that test is only a row made with server.store.newUser and never signs in. So the half of the feature a seller depends on, finding a buyer's question with the right goods above it, has no check at all for listings.

The order test already goes further: its loop signs in as each side in turn and expects order 9001 back for both. That is a good model, but it does not stand in for the listing case. The comments in the listing test say that uid is the seller and uid2 the buyer for a listing, and the other way round for an order. A lookup that matched the asker against only one of the two fields could serve one kind and miss the other, so I want both kinds walked from both sides.

The second gap is the reply. In the listing test only the buyer writes, and in the order test the loop expects the seller's one message, whichever side looks. An answer typed into a chat that was itself reopened from the messages tab, then read by the first writer, is the most ordinary use of this screen, and none of these lines exercise it.

The third gap is isolation. Both goods tests expect a single conversation in the tab, so the goods lookup has only one stored record of the test's own to choose from. If the app or the server returned the latest record of the signed-in user instead of the record for the pair, both tests would probably still pass. One seller with two buyers, each asking about a different listing, tells those two behaviours apart.

Then there is the strength of the message checks. The messages-tab test only asserts that the poster's chat lists one item, without saying which. If the chat showed some other conversation's single message, the count would still be 1 and the test would pass. Comparing the shown bodies with the list holding just "你好" would not catch that case, since all three conversations are sent the same text, but it fails if the one item has any other body, and it fails with both lists in the message.

The listing test has a similar hole. It asserts a count of 2 and that index 1 holds "能便宜点吗". Suppose the adapter shows "能便宜点吗" twice: the count is 2, index 1 matches, and the present lines are satisfied. Against the expected pair "还在吗", "能便宜点吗" the same screen fails at once. After reopening, today's check is weaker still, since only the count of 2 is asserted there.

In the order test the hole is the other way round: item 0 is compared with "已发货，请查收" but the count is not asserted. A chat that listed the message twice would pass today. Its comment already says that the message is the only item, so the assertion should say so too. The two help-desk checks, from the help centre and from the service row, count one message and never read it, although the test knows it is "订单有问题".

All of these want the same thing, so I add one helper, assertShown, which collects getBody from every item of the chat list and compares the result with the expected bodies. An equal list implies an equal count and an equal body at each index, so nothing the old lines checked is lost. I keep the collected list as a list of Object, because the present assertions already compare getBody with a string through plain equality and I need no more than that.

The walk through the messages tab is written out twice, almost word for word, in the listing and order tests: start the main screen, tap the tab, settle, count the conversations, tap the peer, settle, open the started Intent. The new cases would need it four more times. I move it into openFromMessages, which takes the expected number of conversations, so the count assertion stays on every path. I make it an instance method, since startMain comes from the test base and I do not want to rest on its being static.

The listing setup also has to be shared, because each buyer in the new cases needs the same record and extras. chatFromListing takes seller, buyer, title and goods id and does what the test does inline now: save the bean with uid as seller and uid2 as buyer, then open the chat with the lower-cased userId and TAG 1. The price stays "300", as no case needs it to vary. I leave the order's setup inline, because it is used once and fills oid in place of a goods id.

An alternative is to loop over both sides inside the existing listing test, as the order test does. I prefer separate tests, since the existing one has a clear story of its own, including the check that a successful send empties the input, and a failure in the seller's view should be named as such. The messages-tab test keeps its own walk, because it taps several conversations in one screen and inspects the Intents directly.

For the reply case I sign in both users through loggedIn, not through the store, as the order test does. The buyer asks "还在吗", the seller opens the conversation, must see the title and goodsId "501" and that one message, and sends "在的". The seller's own screen must then show both, and after signing back in as the buyer the reopened chat must show the same two in the same order, still with goods 501. This relies on loggedIn returning to the same user for a phone used before, which the order test's loop already depends on.

For the isolation case I give the two buyers different titles, ids and messages: 501 with "还在吗" and 502 with "能便宜点吗". The seller's tab must hold two conversations, and each one is opened from a fresh main screen. If the lookup ignored the peer, the two openings would give the same goods, so at least one iteration must fail on the title or the goodsId. If messages leaked between conversations, assertShown would list the extra body. I check both buyers and not only the second, because "latest record wins" gives the right answer for the last one by luck.

I expect the new cases to pass against the app as it stands, but that still has to be confirmed by running them; if the seller's side of a listing turns out to lose its goods, that is a finding about the app and not a reason to soften the assertion. Only tests and their helpers are affected, along with imports for ArrayList, Arrays and List. The comments about who is uid and uid2 and about the lower-case id travel with the setup they explain.

@@ -51,6 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The test base supplies server, loggedIn, startMain, settle, next, click and text, which every
  * test here relies on.
@@ -101,7 +105,7 @@
         // With nothing saved the goods header stays hidden, and only the one message sent at the
         // start is listed.
         assertEquals(View.GONE, chat.findViewById(R.id.chat_goods).getVisibility());
-        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertShown(chat, "你好");
     }
 
     /** Job 2: chat with a seller from a listing, then find the conversation, with its goods, in the messages tab. */
@@ -109,52 +113,67 @@
     public void chatsWithSellerFromListing() {
         String seller = server.store.newUser("13900000002").get("uid").getAsString();
         String me = loggedIn("13800000001");
-        // chat/save and the extras as GoodsDetailsActivity puts them for a goods listing (classKind 1).
-        SaveGoodsInfoBean listing = new SaveGoodsInfoBean("http://127.0.0.1/g.png", "王者荣耀 V8 满皮肤", "300", "501", "1", 1);
-        // For a listing uid is the seller and uid2 the buyer; the order test below sets them the
-        // other way round.
-        listing.setUid(seller);
-        listing.setUid2(me);
-        // save settles, so the record is on the server before the conversation is reopened from
-        // the list.
-        save(listing);
-        Bundle extras = new Bundle();
-        // The id is passed in lower case, the same form clickConversation compares conversation
-        // ids in.
-        extras.putString("userId", seller.toLowerCase());
-        extras.putString("title", seller);
-        extras.putString("goodsUrl", "http://127.0.0.1/g.png");
-        extras.putString("goodsTitle", "王者荣耀 V8 满皮肤");
-        extras.putString("goodsPrice", "300");
-        extras.putString("goodsId", "501");
-        extras.putInt("type", 1);
-        // TAG takes the same value as the bean's last argument: 1 here, 2 for the order below.
-        extras.putInt("TAG", 1);
-        ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtras(extras));
+        ChatActivity chat = chatFromListing(seller, me, "王者荣耀 V8 满皮肤", "501");
         assertEquals("王者荣耀 V8 满皮肤", text(chat, R.id.chat_goods_title));
         send(chat, "还在吗");
         send(chat, "能便宜点吗");
-        ListView messages = chat.findViewById(R.id.chat_list);
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("能便宜点吗", ((EMMessage) messages.getAdapter().getItem(1)).getBody());
-        // A successful send empties the input, and the two sends are listed in order, the last one
-        // at index 1.
+        // A successful send empties the input, and the two sends are listed in order.
+        assertShown(chat, "还在吗", "能便宜点吗");
         assertEquals("", text(chat, R.id.chat_input));
 
-        MainActivity main = startMain();
-        main.findViewById(R.id.txt_tabmsg).performClick();
-        settle();
-        EaseConversationList list = main.findViewById(R.id.ease_conversation_list);
-        // Only the seller was written to, so the tab holds a single conversation.
-        assertEquals(1, list.getAdapter().getCount());
-        clickConversation(list, seller);
-        settle();
-        // Reopened from the list, the chat gets its goods title and goodsId back from the saved
-        // record, not from extras the test set.
-        ChatActivity again = open(shadowOf(main).getNextStartedActivity());
+        // Only the seller was written to, so the tab holds a single conversation. Reopened from
+        // it, the chat gets its goods title and goodsId back from the saved record, not from
+        // extras the test set.
+        ChatActivity again = openFromMessages(1, seller);
         assertEquals("王者荣耀 V8 满皮肤", text(again, R.id.chat_goods_title));
         assertEquals("501", again.getIntent().getStringExtra("goodsId"));
-        assertEquals(2, ((ListView) again.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertShown(again, "还在吗", "能便宜点吗");
+    }
+
+    /** The listing's seller finds the buyer's question, with its goods, in the messages tab; the answer reaches the buyer. */
+    @Test
+    public void sellerAnswersBuyerFromMessagesTab() {
+        String seller = loggedIn("13900000002");
+        String buyer = loggedIn("13800000001");
+        send(chatFromListing(seller, buyer, "王者荣耀 V8 满皮肤", "501"), "还在吗");
+
+        loggedIn("13900000002");
+        ChatActivity answering = openFromMessages(1, buyer);
+        assertEquals("王者荣耀 V8 满皮肤", text(answering, R.id.chat_goods_title));
+        assertEquals("501", answering.getIntent().getStringExtra("goodsId"));
+        assertShown(answering, "还在吗");
+        send(answering, "在的");
+        assertShown(answering, "还在吗", "在的");
+
+        // Back as the buyer: the same conversation, still with its goods, now holds the answer.
+        loggedIn("13800000001");
+        ChatActivity again = openFromMessages(1, seller);
+        assertEquals("王者荣耀 V8 满皮肤", text(again, R.id.chat_goods_title));
+        assertEquals("501", again.getIntent().getStringExtra("goodsId"));
+        assertShown(again, "还在吗", "在的");
+    }
+
+    /** Two buyers ask one seller about a listing each: every conversation opens with its own goods and message. */
+    @Test
+    public void sellerKeepsTwoBuyersApart() {
+        String seller = loggedIn("13900000002");
+        // Each row is the buyer's phone, the goods title, the goods id and the question.
+        String[][] asks = {
+                {"13800000001", "王者荣耀 V8 满皮肤", "501", "还在吗"},
+                {"13800000081", "第五人格 全角色 120时装", "502", "能便宜点吗"}};
+        String[] buyers = new String[asks.length];
+        for (int i = 0; i < asks.length; i++) {
+            buyers[i] = loggedIn(asks[i][0]);
+            send(chatFromListing(seller, buyers[i], asks[i][1], asks[i][2]), asks[i][3]);
+        }
+
+        loggedIn("13900000002");
+        for (int i = 0; i < asks.length; i++) {
+            ChatActivity chat = openFromMessages(2, buyers[i]);
+            assertEquals(asks[i][1], text(chat, R.id.chat_goods_title));
+            assertEquals(asks[i][2], chat.getIntent().getStringExtra("goodsId"));
+            assertShown(chat, asks[i][3]);
+        }
     }
 
     /** A seller chats with the buyer from an order detail; chat/get gives the order back whichever of the two asks. */
@@ -188,19 +207,12 @@
         // with TAG 2 back.
         for (String[] side : new String[][]{{"13900000002", buyer}, {"13800000001", seller}}) {
             loggedIn(side[0]);
-            MainActivity main = startMain();
-            main.findViewById(R.id.txt_tabmsg).performClick();
-            settle();
-            EaseConversationList list = main.findViewById(R.id.ease_conversation_list);
-            assertEquals(1, list.getAdapter().getCount());
-            clickConversation(list, side[1]);
-            settle();
-            ChatActivity chat = open(shadowOf(main).getNextStartedActivity());
+            ChatActivity chat = openFromMessages(1, side[1]);
             assertEquals("王者荣耀 V8 满皮肤", text(chat, R.id.chat_goods_title));
             assertEquals("9001", chat.getIntent().getStringExtra("oid"));
             assertEquals(2, chat.getIntent().getIntExtra("TAG", 0));
-            // The seller's one message is the only item, so it sits at index 0.
-            assertEquals("已发货，请查收", ((EMMessage) ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getItem(0)).getBody());
+            // The seller's one message is the only item.
+            assertShown(chat, "已发货，请查收");
         }
     }
 
@@ -235,7 +247,7 @@
         settle();
         // The help centre opens the same "test" conversation, which already holds the one message
         // sent above.
-        assertEquals(1, ((ListView) open(shadowOf(centre).getNextStartedActivity()).findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertShown(open(shadowOf(centre).getNextStartedActivity()), "订单有问题");
         main.findViewById(R.id.txt_tabmsg).performClick();
         settle();
         main.findViewById(R.id.rel_contactservice).performClick();
@@ -243,7 +255,7 @@
         // message.
         ChatActivity again = open(shadowOf(main).getNextStartedActivity());
         assertEquals("test", again.getIntent().getStringExtra("serviceIMNumber"));
-        assertEquals(1, ((ListView) again.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertShown(again, "订单有问题");
     }
 
     /** Signed out of the help desk: the tap signs in first; without a help-desk account nothing opens. */
@@ -374,6 +386,55 @@
         assertEquals(order.get("oid").getAsString(), server.store.table("chats").get(0).get("oid").getAsString());
     }
 
+    /**
+     * The chat a signed-in buyer opens from a listing: chat/save and the extras as
+     * GoodsDetailsActivity puts them for a goods listing (classKind 1).
+     */
+    private static ChatActivity chatFromListing(String seller, String buyer, String goodsTitle, String goodsId) {
+        SaveGoodsInfoBean listing = new SaveGoodsInfoBean("http://127.0.0.1/g.png", goodsTitle, "300", goodsId, "1", 1);
+        // For a listing uid is the seller and uid2 the buyer; an order has them the other way
+        // round.
+        listing.setUid(seller);
+        listing.setUid2(buyer);
+        save(listing);
+        Bundle extras = new Bundle();
+        // The id is passed in lower case, the same form clickConversation compares conversation
+        // ids in.
+        extras.putString("userId", seller.toLowerCase());
+        extras.putString("title", seller);
+        extras.putString("goodsUrl", "http://127.0.0.1/g.png");
+        extras.putString("goodsTitle", goodsTitle);
+        extras.putString("goodsPrice", "300");
+        extras.putString("goodsId", goodsId);
+        extras.putInt("type", 1);
+        // TAG takes the same value as the bean's last argument: 1 for a listing, 2 for an order.
+        extras.putInt("TAG", 1);
+        return open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtras(extras));
+    }
+
+    /** Starts the app, expects so many conversations in the messages tab and opens the one with the peer. */
+    private ChatActivity openFromMessages(int conversations, String peer) {
+        MainActivity main = startMain();
+        main.findViewById(R.id.txt_tabmsg).performClick();
+        settle();
+        EaseConversationList list = main.findViewById(R.id.ease_conversation_list);
+        assertEquals(conversations, list.getAdapter().getCount());
+        clickConversation(list, peer);
+        // The tap asks the server for the pair's goods before it starts the chat.
+        settle();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The chat lists exactly these messages, in this order. */
+    private static void assertShown(ChatActivity chat, String... bodies) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((EMMessage) list.getAdapter().getItem(i)).getBody());
+        }
+        assertEquals(Arrays.asList(bodies), shown);
+    }
+
     private static ChatActivity open(Intent intent) {
         // The Intent's component picks the class: any name but this package's ChatActivity is
         // built as the customer-service one, and setup() takes it through create, start and
